Encrypted files can be written, but their plain content is hard to use directly. The request body from createDecryptFileByte sends the file's stored, still encrypted bytes, and data saved through writeFileFromBytes has no matching way back into memory. Callers should be able to upload the plain content of an encrypted file, read it as a stream, copy it into a stream they already hold, or get it as a byte array, without first writing a decrypted copy. A failed stream read or upload must reach the caller as an IOException. Existing methods must behave as they do today.

The need shows most clearly in createDecryptFileByte. Its name suggests that something is decrypted, but its only statement is file.asRequestBody with the multipart/form-data type, and its comment says that the file is wrapped as it is, without being read or decrypted. When that file was produced by one of the encrypting methods, the server receives the encrypted bytes. That is right for a server that stores them unchanged and useless for one that expects the content.

The second gap sits next to it. writeFileFromBytes takes a byte array, encrypts it and writes it to a file, returning true or false. Nothing with that shape goes the other way, from an encrypted file to a byte array. encryptFile works from one path to another, and file decryption probably mirrors that, so a caller who wants the content in memory has to decrypt into a temporary file, read it and delete it. That costs storage and a second pass over the data, and the cleanup is easy to forget.

All these uses come down to one primitive: a stream that decrypts while it is read. I add openDecryptedStream, which puts a CipherInputStream over a FileInputStream using the cipher from getCipher in DECRYPT_MODE. On top of it, decryptToStream copies into an OutputStream that the caller already has, readBytesFromFile collects the whole content, and a request body pushes it into OkHttp's sink. The header comment says that the key and IV are rebuilt the same way on each call, so a new cipher per stream is enough and nothing has to be passed around.

The obvious alternative is to make createDecryptFileByte decrypt. I reject that because its result would change for every existing caller without any compile error. Some callers probably upload the encrypted form on purpose, and their servers would suddenly receive different bytes. The function therefore stays exactly as it is, and createPlainFileBody is a separate choice. Its content type defaults to the same multipart/form-data value, so switching from one to the other changes only the bytes sent, and a caller who knows the real type of the content can pass it.

Another option is to decrypt everything into a byte array and build the body from that. It is shorter, but a large file would then sit in memory for the whole upload. With the streaming body, decryptToStream holds one 1024-byte buffer plus whatever CipherInputStream and OkHttp buffer themselves. readBytesFromFile does load everything, because that is what its caller asks for, and its comment says so.

The body has to report a length. Because the default cipher runs in CTR mode without padding, the plaintext is exactly as long as the encrypted file, so contentLength can return file.length() without decrypting anything. This depends on the transformation: with a padded mode the reported length would exceed the bytes sent, and OkHttp would fail the request. I put that dependency in a comment beside the return value, since that is where someone changing the mode would need to find it.

Error handling has to differ from the existing style. The header says that the file methods print and swallow exceptions, and a request body that did so would send a short upload while hiding the cause. So openDecryptedStream and decryptToStream declare IOException and let it through, and writeTo does the same. Building the cipher can also throw a GeneralSecurityException, which is not an IOException and which OkHttp does not treat as an ordinary failed call. openDecryptedStream wraps it in an IOException and keeps the original as the cause.

readBytesFromFile, on the other hand, follows its partner. writeFileFromBytes reports failure through its return value, and its closing code prints exceptions, so the reader prints the exception and returns null. It also returns null for a null file and for anything that is not a regular file. An empty file gives an empty array, so a caller can tell no content from no file.

Ownership of the streams needs to be explicit. In openDecryptedStream the cipher is created before the file is opened, so a cipher failure cannot leave a file handle behind, and the caller closes the returned stream. decryptToStream closes its own input through use, but it only flushes the output, because that stream belongs to the caller. This matters in writeTo, where the output is a view of OkHttp's sink and closing it would break whatever OkHttp still has to write.

Take a file that holds the encrypted form of the three bytes of "abc". Today createDecryptFileByte gives a body of length 3 whose content is the three encrypted bytes. createPlainFileBody on the same file also reports length 3, but it sends 0x61, 0x62, 0x63. readBytesFromFile returns the same three bytes as an array, and decryptToStream writes them to its output and returns 3.

Now take a path at which no file exists. createPlainFileBody still returns a body, because nothing is opened until it is sent. contentLength is then 0, since that is what File.length gives for a missing file, and writeTo throws the FileNotFoundException from FileInputStream, so the call fails instead of uploading an empty body. readBytesFromFile returns null for the same path without throwing.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection. The body keeps only the File and the media type, and each writeTo opens a new stream with a new cipher, so a second attempt starts from the first byte again. I therefore leave isOneShot at its default of false.

Little else has to change. MediaType and okio's BufferedSink need imports because the RequestBody signatures use them, and okio already comes with OkHttp. GeneralSecurityException needs one too. The header comment states the error handling of the whole object, so it has to say that the new streaming methods throw, while its sentence about the file methods remains true for them.

Tests should write bytes with writeFileFromBytes and check that readBytesFromFile returns the same array for 0, 3, 1024 and 2500 bytes, so that both a full buffer and a partial last read are covered. They should write the body from createPlainFileBody into a Buffer twice, comparing the content with the plaintext and its size with contentLength each time. A missing file should give null from readBytesFromFile and an IOException from decryptToStream. Finally, the body from createDecryptFileByte should still contain the file's bytes unchanged.

@@ -5,7 +5,9 @@
  * version, and by default returns an AES/CTR/NoPadding cipher with a zero-filled IV. The key and
  * IV are rebuilt the same way on each call, so output of an encrypting method can go back through
  * the matching decrypting one with no stored state. The file methods print and swallow exceptions
- * and close their own streams in finally blocks.
+ * and close their own streams in finally blocks. openDecryptedStream, decryptToStream and the body
+ * from createPlainFileBody decrypt on the fly without writing a file, and throw IOException so that
+ * a failed read reaches the caller.
  */
 package support.utils.commontools.crypto
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.Provider
@@ -30,9 +33,11 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import keyderivation.InsecureKeyDerivator
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import support.utils.commontools.file.utils.FileIOUtils
 
 object AESUtils {
@@ -138,6 +143,35 @@
     }
 
     /**
+     * 边解密边发送的请求体，不生成临时文件
+     *
+     * @param file 由本类加密得到的文件
+     * @param mediaType 解密后内容的类型
+     */
+    private class PlainFileBody(
+        private val file: File,
+        private val mediaType: MediaType
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            // The default cipher is CTR without padding and keeps the length, so the size of the
+            // encrypted file is also the number of bytes writeTo sends. A padded mode would break
+            // this.
+            return file.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened again on every call, so OkHttp can send the same body twice when
+            // it retries. The sink belongs to OkHttp and is not closed here.
+            decryptToStream(file, sink.outputStream())
+        }
+    }
+
+    /**
      * 加密下载文件
      *
      * @param sourceFilePath
@@ -250,6 +284,50 @@
     }
 
     /**
+     * 打开加密文件，返回读取时即时解密的输入流
+     *
+     * @param sourceFile 由本类加密得到的文件
+     * @return 明文输入流，由调用方关闭
+     * @throws IOException 文件无法打开，或无法创建解密用的 Cipher
+     */
+    @Throws(IOException::class)
+    fun openDecryptedStream(sourceFile: File): InputStream {
+        // The cipher is built before the file is opened, so a failure here leaves no open stream.
+        val cipher = try {
+            getCipher(Cipher.DECRYPT_MODE)
+        } catch (e: GeneralSecurityException) {
+            // Stream readers and OkHttp handle IOException, so the original travels as its cause.
+            throw IOException("Cannot create cipher for ${sourceFile.name}", e)
+        }
+        // Closing the returned stream also closes the FileInputStream under it.
+        return CipherInputStream(FileInputStream(sourceFile), cipher)
+    }
+
+    /**
+     * 解密文件，并把明文写入调用方的输出流
+     *
+     * @param sourceFile 由本类加密得到的文件
+     * @param out 接收明文的输出流，只刷新，不关闭
+     * @return 写入的明文字节数
+     * @throws IOException 读取或写入失败；此时 out 中可能已有部分明文
+     */
+    @Throws(IOException::class)
+    fun decryptToStream(sourceFile: File, out: OutputStream): Long {
+        var total = 0L
+        openDecryptedStream(sourceFile).use { input ->
+            val buffer = ByteArray(1024)
+            var len = 0
+            while (input.read(buffer).also { len = it } != -1) {
+                out.write(buffer, 0, len)
+                total += len
+            }
+        }
+        // The caller may go on writing to out, so it is flushed and left open.
+        out.flush()
+        return total
+    }
+
+    /**
      * 加密文件
      */
     fun encryptFile(sourceFilePath: String?, destFilePath: String?): File? {
@@ -363,6 +441,22 @@
     }
 
     /**
+     * 将加密文件包装为发送明文的请求体，发送时即时解密
+     *
+     * @param file 由本类加密得到的文件
+     * @param contentType 明文的媒体类型，默认与 createDecryptFileByte 相同
+     * @return
+     */
+    fun createPlainFileBody(
+        file: File,
+        contentType: String = "multipart/form-data"
+    ): RequestBody {
+        // Nothing is opened here; a missing or unreadable file fails the request with an
+        // IOException when the body is sent.
+        return PlainFileBody(file, contentType.toMediaType())
+    }
+
+    /**
      * 字节数据加密后写到文件中
      * @param bytes ByteArray
      * @return Boolean
@@ -396,4 +490,24 @@
         }
         return false
     }
+
+    /**
+     * 读取加密文件并解密为字节数据，与 writeFileFromBytes 对应
+     * @param file File
+     * @return ByteArray 明文；文件不存在或读取失败时返回 null
+     */
+    fun readBytesFromFile(file: File?): ByteArray? {
+        // A null, missing or non-regular file returns null, while an empty file returns an empty
+        // array, so the caller can tell the two apart.
+        if (file == null || !file.isFile) {
+            return null
+        }
+        try {
+            // The whole plaintext is held in memory; decryptToStream suits large files better.
+            return openDecryptedStream(file).use { it.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
